The schedules list merges each poll result through a chain of nested Rx subscriptions that are never disposed. The filtered result is evaluated twice per poll, and the adds, updates and removals arrive as separate, unordered posts to the main thread that can still land after the screen is paused. When a poll comes back with no matching schedules, the old rows stay in the adapter behind the no-schedule text. After a stream error the pull-to-refresh spinner never stops. Each result should be applied in one predictable step on the main thread. An empty result should really empty the list, and a failure should stop the spinner.

Today onResume maps every polled list into a new cold Observable. That Observable filters the list through isShownHere, collects it with toList, and runs a filter whose side effect switches tvNoSchedule and mSchedulesRv. It then hands that inner Observable to applyUpdates and removeMissing alongside Observable.just(adapter.getSchedules()). Because the inner Observable is cold, each of those two methods subscribes to it separately. So for every poll the whole isShownHere pass runs twice, and the visibility side effect runs twice. isShownHere itself reads the group from the activity intent once per schedule.

The merge is the bigger problem. applyUpdates flattens the polled list and, for every schedule, starts two fresh subscriptions, each with its own observeOn(AndroidSchedulers.mainThread()). removeMissing starts a third through combineLatest. None of these are kept anywhere. The only thing disposed in onPause is the outer disposable, so work that is already posted still reaches the adapter after the fragment is paused. One result is also spread over many independent main-thread messages: one per changed schedule, one per polled schedule for the add check and one for the removals. The list therefore passes through intermediate states in an order nobody chose.

The empty case is handled by hiding, not by merging. When the filtered list is empty, the inner filter shows the no-schedule text and emits nothing. The comment in onResume says so outright: the adapter keeps its old rows hidden behind the text. Those stale rows stay in the adapter until some later non-empty result arrives. Then removeMissing posts their removal while the filter has already made the RecyclerView visible again, so they can flash briefly. A result that empties the screen should empty the adapter too.

The error branch of the outer subscribe only logs. An error ends the stream, and if the user had pulled to refresh, setRefreshing(false) is never called, so the spinner keeps turning until the fragment is recreated.

I replace the whole reactive merge with plain, synchronous code that runs inside the one outer subscription. The outer stream only needs observeOn(AndroidSchedulers.mainThread()). In subscribe I collect the shown schedules, switch the two views, merge into the adapter and stop the spinner, all in one call on the main thread. Everything that touches the adapter is then covered by the single disposable that onPause already disposes, and one poll result is one ordered change to the list.

I considered keeping the Rx shape and just collecting the inner disposables into a CompositeDisposable. That would fix the leak but not the double evaluation, the scattered posts or the empty-result gap. It would also add more machinery around what is really a loop over two short lists. The lists are a handful of schedules from one bridge, so a nested scan by id is cheap and much easier to reason about than combineLatest over two single-emission sources.

The merge works in two passes. First it walks a copy of adapter.getSchedules() and calls removeSchedule for every entry whose id is absent from the polled list. The copy matters because getSchedules is the adapter's live list, and removeSchedule probably mutates it while I iterate. Second it walks the polled list and looks each id up in the adapter's current list: a miss leads to addSchedule, and a hit where hasChanged reports a difference leads to updateSchedule. These are the same three adapter calls the old code used, with the same hasChanged test and the same id equality, so the rows end up the same for non-empty results. Only the ordering and timing become deterministic. A small static lookup helper compares getId() values with equals, exactly as the old filters did. It takes the target schedule rather than an id, so I do not have to commit to the id's type.

For filtering, isShownHere gains the group as a parameter, and a helper reads the group from the intent once per result and loops over the polled schedules. The condition itself is unchanged: a null group, or a non-empty identifier with isSetOnGroup; a non-null group identifier; a JSON object body; and no "scene" entry. So exactly the same schedules pass. isShownHere is private, so changing its signature touches no caller. The fragment is still created with no arguments, and onClick and onViewClicked are untouched.

Take an example where the adapter shows ids 1, 2 and 3, and a poll returns 1 with a changed state, 3 unchanged and a new 4, all passing the filter. Under the present lines, removeMissing eventually posts a removal of 2, applyUpdates posts an update for 1 and an add for 4, and 3 produces nothing. These happen as separate main-thread messages. Under the new lines the same outcome, with 2 removed, 1 updated and 4 added, happens inside one subscribe call, followed by setRefreshing(false).

Now take a poll where every schedule is filtered out, with the adapter still showing 1 and 2. Under the present lines tvNoSchedule becomes visible, mSchedulesRv is hidden, nothing is merged, and 1 and 2 stay in the adapter. Under the new lines the visibility switch is the same, but the merge against an empty list removes both rows, so the adapter is empty. The spinner stops in both versions, because today the empty inner Observable still reaches the outer subscribe. This is the behavioural difference a user would notice: a screen that says there are no schedules now really holds none, and rows do not reappear when the next result arrives.

The error branch now also calls mSwipeToRefresh.setRefreshing(false) after logging. onPause disposes before onDestroyView unbinds, so the views are still bound whenever this subscription fires. The username check in onResume stays in front of the subscription, so adapter is only touched when onCreateView created it.

Several comments have to follow. The class comment names applyUpdates and removeMissing and must describe the single merge instead. The comment in setupRefresh should say that the spinner also stops when the stream fails. The comment in onResume that admits to keeping stale rows goes away with the code it described, and the isShownHere doc must mention that the group is now passed in. The delete listener in bindAdapter, onScheduleReceived and the no-bridge path stay as they are; they already call the adapter directly on the main thread.

A test for this should drive the merge with hand-built lists and check three things. Shown 1, 2, 3 against polled 1 changed, 3 and 4 must leave 1, 3 and 4 in the adapter, with exactly one updateSchedule, for 1. An empty polled list must leave the adapter empty and the no-schedule text visible. A polled list identical to what is shown must produce no adapter calls at all. A second test should emit an error from the poll stream after a refresh and assert that the spinner is no longer refreshing.

@@ -1,9 +1,10 @@
 /*
  * Shows the schedules of the last connected bridge user in a swipeable list and keeps that list in
  * step with a polling stream built by HuePolling.pollSchedules from the username and
- * refreshSubject. onCreateView builds the stream and the adapter; onResume subscribes, keeps the
- * schedules that belong on this screen and merges each result into the adapter's list by id
- * through applyUpdates and removeMissing, and onPause disposes that subscription. Switch edits
+ * refreshSubject. onCreateView builds the stream and the adapter; onResume subscribes and, on the
+ * main thread, keeps the schedules that belong on this screen and merges each result into the
+ * adapter's list by id in a single pass through mergeSchedules, so an empty result empties the
+ * list, and onPause disposes that subscription. Switch edits
  * come back through onScheduleReceived, which fetches the group and saves the schedule. A swipe
  * delete removes the row at once and reinserts it if the delete call fails, and with no stored
  * username only a no-bridge message is shown.
@@ -82,80 +83,72 @@
    */
   private Disposable disposable;
 
-  // Updates changed schedules in the adapter and adds ones it does not show yet
-  private void applyUpdates(Observable<List<Schedule>> elements, Observable<List<Schedule>> newElements) {
-    // Each polled schedule gets two independent checks against the shown list. The first replaces
-    // an entry with the same id when hasChanged reports a difference, and the second appends the
-    // schedule when no entry has its id.
-    newElements.flatMap(updatedList -> Observable.fromIterable(updatedList))
-        .subscribe(schedule -> {
-          // elements wraps the adapter's own list, so this scans the live rows; updateSchedule is
-          // called on the main thread.
-          elements.flatMap(Observable::fromIterable)
-              .filter(scheduleOld -> scheduleOld.getId().equals(schedule.getId()))
-              .filter(scheduleOld -> scheduleOld.hasChanged(schedule))
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(scheduleOld -> {
-                adapter.updateSchedule(schedule);
-              }, error -> Logger.error(error, "Could not update schedule"));
-
-          // Checked on the main thread right before the add, so a second poll sees the first one's row.
-          elements.observeOn(AndroidSchedulers.mainThread())
-              .filter(schedulesOld -> {
-                for (int i = 0; i < schedulesOld.size(); i++) {
-                  if (schedulesOld.get(i).getId().equals(schedule.getId())) {
-                    return false;
-                  }
-                }
-                return true;
-              })
-              .subscribe(schedulesOld -> {
-                adapter.addSchedule(schedule);
-              }, error -> Logger.error(error, "Could not add new schedule"));
-        });
-  }
-
-  // Removes schedules from the adapter that are no longer in the new list
-  private void removeMissing(Observable<List<Schedule>> elems, Observable<List<Schedule>> newElems) {
-    // Both inputs emit a single list here, so combineLatest pairs them once; missing collects each
-    // shown schedule whose id is absent from the polled list. Example: shown ids 1, 2, 3 and
-    // polled ids 1, 3 give missing = [2].
-    Observable.combineLatest(elems, newElems, (left, right) -> {
-      List<Schedule> missing = new ArrayList<>();
-      for (Schedule oldSchedule : left) {
-        boolean present = false;
-        for (Schedule newSchedule : right) {
-          if (newSchedule.getId().equals(oldSchedule.getId())) {
-            present = true;
-          }
-        }
-        if (!present) {
-          missing.add(oldSchedule);
-        }
-      }
-      return missing;
-    }).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(differences -> {
-          for (Schedule schedule : differences) {
-            adapter.removeSchedule(schedule);
-          }
-        }, error -> Logger.error(error, "Could not delete schedule"));
+  // Returns the entry of schedules whose id equals the target's id, or null when there is none
+  private static Schedule findById(List<Schedule> schedules, Schedule target) {
+    for (Schedule schedule : schedules) {
+      if (schedule.getId().equals(target.getId())) {
+        return schedule;
+      }
+    }
+    return null;
+  }
+
+  // Brings the adapter in line with one polled result in a single pass on the main thread. Example:
+  // shown ids 1, 2, 3 and polled ids 1 (changed), 3, 4 remove 2, update 1 and add 4.
+  private void mergeSchedules(List<Schedule> polled) {
+    // Walks a copy, since removeSchedule changes the adapter's own list.
+    List<Schedule> shown = new ArrayList<>(adapter.getSchedules());
+    for (Schedule oldSchedule : shown) {
+      if (findById(polled, oldSchedule) == null) {
+        adapter.removeSchedule(oldSchedule);
+      }
+    }
+    for (Schedule schedule : polled) {
+      Schedule existing = findById(adapter.getSchedules(), schedule);
+      if (existing == null) {
+        adapter.addSchedule(schedule);
+      } else if (existing.hasChanged(schedule)) {
+        adapter.updateSchedule(schedule);
+      }
+    }
+  }
+
+  // Switches between the list and the no-schedule text, merges the result and stops the spinner.
+  // An empty result empties the adapter as well, so no stale rows stay behind the text.
+  private void showSchedules(List<Schedule> shown) {
+    boolean empty = shown.isEmpty();
+    tvNoSchedule.setVisibility(empty ? View.VISIBLE : View.GONE);
+    mSchedulesRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    mergeSchedules(shown);
+    mSwipeToRefresh.setRefreshing(false);
   }
 
   /**
    * Shown only when the schedule has a group id, its command body passes isJsonObject() and has no "scene"
-   * entry. When the activity was opened with a group, the schedule must also be set on that group.
-   */
-  private Boolean isShownHere(Schedule schedule) {
-    Group group = getActivity().getIntent().getParcelableExtra("key_group_identifier");
+   * entry. When the activity was opened with a group, passed here as group, the schedule must also be set on
+   * that group.
+   */
+  private Boolean isShownHere(Schedule schedule, Group group) {
     return (group == null || (group != null && !TextUtils.isEmpty(group.getIdentifier()) && schedule.isSetOnGroup(group.getIdentifier())))
         && schedule.getGroupIdentifier() != null && schedule.getCommand().getBody().isJsonObject()
         && ((JsonObject) schedule.getCommand().getBody()).get("scene") == null;
   }
 
+  // Keeps the polled schedules that belong on this screen, reading the intent's group once per result
+  private List<Schedule> collectShown(List<Schedule> schedules) {
+    Group group = getActivity().getIntent().getParcelableExtra("key_group_identifier");
+    List<Schedule> shown = new ArrayList<>();
+    for (Schedule schedule : schedules) {
+      if (isShownHere(schedule, group)) {
+        shown.add(schedule);
+      }
+    }
+    return shown;
+  }
+
   private void setupRefresh() {
-    // Triggers a poll at once. The spinner stops when the next result is applied in onResume, and
-    // at once when there is no bridge to poll.
+    // Triggers a poll at once. The spinner stops when the next result, empty or not, is applied in
+    // onResume, when the poll stream fails, and at once when there is no bridge to poll.
     mSwipeToRefresh.setOnRefreshListener(() -> {
       mSwipeToRefresh.setRefreshing(!TextUtils.isEmpty(PreferencesManager.getInstance().getLastConnectedUsername()));
       refreshSubject.onNext(1L);
@@ -254,36 +247,17 @@
 
     String lastConnectUsername = PreferencesManager.getInstance().getLastConnectedUsername();
     if (!TextUtils.isEmpty(lastConnectUsername)) {
-      // Each polled list is filtered by isShownHere and collected. An empty result shows the
-      // no-schedule text and emits nothing, so the adapter keeps its old rows hidden behind it. A
-      // non-empty result goes downstream as an Observable of one list.
-      disposable = schedulesObservable.map(schedules -> {
-        return Observable.fromIterable(schedules)
-            .filter(schedule -> isShownHere(schedule))
-            .toList()
-            .filter(list -> {
-              if (list.isEmpty()) {
-                tvNoSchedule.setVisibility(View.VISIBLE);
-                mSchedulesRv.setVisibility(View.GONE);
-                return false;
-              }
-              tvNoSchedule.setVisibility(View.GONE);
-              mSchedulesRv.setVisibility(View.VISIBLE);
-              return true;
-            }).toObservable();
-      }).observeOn(AndroidSchedulers.mainThread())
+      // Each polled list is filtered, shown and merged in one step on the main thread, so all work
+      // on the adapter belongs to this one subscription and stops when onPause disposes it.
+      disposable = schedulesObservable
+          .observeOn(AndroidSchedulers.mainThread())
           .subscribe(schedules -> {
-            // Wraps the adapter's live list, so both merge steps compare against exactly what is
-            // on screen.
-            Observable<List<Schedule>> shownSchedules = Observable.just(adapter.getSchedules());
-
-            applyUpdates(shownSchedules, schedules);
-            removeMissing(shownSchedules, schedules);
+            showSchedules(collectShown(schedules));
             Logger.debug("Schedule page updated");
-            // Stops the pull-to-refresh spinner once a result has been applied.
-            mSwipeToRefresh.setRefreshing(false);
           }, error -> {
             Logger.error(error, "Error populating schedules");
+            // The stream has ended, so a pending pull-to-refresh would otherwise spin forever.
+            mSwipeToRefresh.setRefreshing(false);
           });
     }
   }
